For a unisex product, the body measures tab is hidden whenever the family has both a Man and a Woman configuration and only one of them is usable for the product. If that same configuration were missing altogether, the product would still get its section-based configuration. Shoppers therefore lose valid body measures because of an incomplete configuration.

An unusable member of the pair should have the same outcome as a missing one: the tab falls back to the section-based configuration and appears if that one is usable. Products whose pair is fully usable, and non-unisex products, must see no difference.

The body tab decision for a unisex product happens in two steps that know too little about each other. getBodyMeasuresConfigurationsForProduct picks the configurations, and hasAtLeastAValidConfigurationToShowBodyDimensionTab then checks whether the picked ones are usable. The selection step has a fallback, but it only reacts to a Man or Woman configuration that is absent. By the time the second step finds that a configuration is unusable, the fallback is out of reach.

The second step is also strict. It maps each selected configuration to either a section entry or null, and then requires all entries to be non-null. That strictness is deliberate for a pair, since the existing comment uses a usable Man and an unusable Woman as its example of a false result. I agree that half a pair should not be presented as a pair. What I do not accept is that the tab disappears without trying the configuration that the selection code already treats as the default.

Take a unisex product whose section is Man, in a family with a usable Man configuration and an unusable Woman configuration. Today the selection returns the list of Man and Woman, tabMapData holds one pair and one null, and all returns false. Nothing is written to bodyMeasuresTabDataCache and the tab is hidden. If the Woman configuration is deleted from that family, the selection falls through to the section-based match, which by its name should return Man, and the tab appears with a single Man entry. Having more configuration data gives the shopper less, which is hard to defend.

With the new lines, the same product has two candidates: the group of Man and Woman, and then the group holding only the section-based match. buildBodyMeasuresTabData returns null for the first group because one entry is null. It then builds a BodyMeasuresTabDataBO from the second group, with originalProductSection set to Man and one entry in sectionDataMap. The function stores that object and returns true, which is the outcome the product gets today when Woman is missing.

A second example shows that the fallback does not simply force the tab open. Suppose that the product's section is Woman and the unusable configuration is again the Woman one. The pair yields null, and if the section-based match returns that same Woman configuration, the second group yields null as well. The result is false and nothing is stored, exactly as now. I do not want to switch to the Man configuration in that case, because the present fallback follows the product's section and never chooses the other one just because it has data.

The smallest alternative is to replace all with any and keep whichever entries are non-null. That would make the first example work, but it would also show Man measures for a unisex product whose section is Woman. It would ignore a configuration with an undefined section, which the section-based lookup can select according to its name. It would therefore introduce a second fallback rule beside the one the file already has, so I reject it.

Another alternative is to let the selection function test usability itself and still return one list. The usability test needs the product's size names and produces the tab entries as a by-product, so the selection would either do that work twice or return half-built tab data. Returning the candidates in order of preference keeps the split clean: one function says which configurations are eligible, and another says whether a group of them can feed the tab.

This is why the selection function now returns a list of groups and takes a name that says so. For a unisex product, the Man and Woman pair comes first when both exist, followed by the section-based match when there is one. For any other product, the pair is null and only the section-based match can appear. listOfNotNull drops whichever is absent, so the absence of any match becomes an empty list and no longer needs a null result. Missing or empty configuration data also gives an empty list.

The section-based lookup is currently written twice, once in the unisex fallback and once in the non-unisex branch, with the same call and the same productMeasuresSection argument. Since every product now needs it as its last candidate, one copy is enough. It does run for unisex products whose pair turns out to be usable, where it was skipped before. That is one extra search through an already filtered list, and I consider the cost negligible.

The building step stays lazy. hasAtLeastAValidConfigurationToShowBodyDimensionTab walks the candidates as a sequence and takes the first non-null result, so the section-based group is not built when the pair succeeds. When the pair fails, the section-based configuration may be evaluated a second time, because it can be a member of that pair. I prefer that small repetition to carrying partial results from one group to the next.

Moving the mapping into buildBodyMeasuresTabData also separates construction from storage. The present code creates the BodyMeasuresTabDataBO inside an also block attached to a Boolean, which leaves no natural place to try a second group. Now the builder returns the data or null, and the caller performs the single write to the cache. The rule that only a passing product gets an entry in bodyMeasuresTabDataCache still holds, because the function returns false before the write when no candidate works.

One edge case is the empty group. The check for a null entry would let an empty group through and produce tab data with an empty map. That cannot arise here: the pair always has two elements, and the section-based group is created only around a non-null configuration. I record this in the comment on the selection function, because the builder depends on it. A family with no matching configuration gives no groups at all, so it still ends in false.

As for callers, the class is constructed in DataLocalModule from a configuration data source alone, and that construction is unaffected. The visible difference is that some unisex products gain a body tab, and the size guide check, which probably consults the same tab check, can then turn true for them too. The data they receive has one section entry although the family has both sections configured. Screens probably handle a single entry for unisex products already, because the missing-configuration case produces it today, but that still has to be checked in the code that reads sectionDataMap.

A test should pin down the unisex product with section Man, a usable Man and an unusable Woman, and assert both that the tab can be shown and that sectionDataMap contains only Man. It should also cover a fully usable pair, which must still give the two entries Man and Woman, and the product whose section-based match is itself unusable, which must stay hidden with null tab data. A case with an unusable pair member and a usable configuration of undefined section is worth adding if the lookup behaves as its name says. Finally, a non-unisex product in a family with both sections should confirm that the pair is never considered for it.

@@ -5,7 +5,9 @@
  * in-memory maps keyed by product id and colour id, so each key is evaluated once for the life of
  * this instance. The tab-data getters rely on the matching can-show check, which they call first,
  * because that check is what fills the data caches. A separate flag records whether CMS
- * translations have been loaded.
+ * translations have been loaded. For unisex products the body tab prefers a Man and Woman pair of
+ * configurations, and falls back to the section-based configuration when the pair is incomplete
+ * or when either of its members is unusable.
  */
 package es.braratra.android.project.local.bodyarticlemeasures
 
@@ -156,9 +158,31 @@
     private fun hasAtLeastAValidConfigurationToShowBodyDimensionTab(
         product: BodyAndArticleMeasuresProductBO
     ): Boolean {
-        // No matching body configuration hides the tab and writes nothing to
-        // bodyMeasuresTabDataCache.
-        val bodyMeasuresConfigurations = getBodyMeasuresConfigurationsForProduct(product) ?: return false
+        // The first candidate that yields tab data wins, and later ones are not built. Without any
+        // usable candidate the tab is hidden and nothing is written to bodyMeasuresTabDataCache.
+        val bodyMeasuresTabData = getBodyMeasuresConfigurationCandidatesForProduct(product)
+            .asSequence()
+            .mapNotNull { configurations ->
+                buildBodyMeasuresTabData(
+                    product = product,
+                    bodyMeasuresConfigurations = configurations
+                )
+            }
+            .firstOrNull()
+            ?: return false
+
+        bodyMeasuresTabDataCache[product.getCacheId()] = bodyMeasuresTabData
+        return true
+    }
+
+    /**
+     * Builds the body tab data from one candidate group of configurations, or returns null if any
+     * configuration of the group is unusable for the product.
+     */
+    private fun buildBodyMeasuresTabData(
+        product: BodyAndArticleMeasuresProductBO,
+        bodyMeasuresConfigurations: List<BodyAndArticleMeasuresBO>
+    ): BodyMeasuresTabDataBO? {
         val tabMapData = bodyMeasuresConfigurations
             .map { bodyMeasuresConfig ->
                 val sizeNames = product.sizes.map {
@@ -183,31 +207,31 @@
                     )
                 }
             }
-        // Every selected configuration must be usable, not just one. For example, a unisex product
-        // with a usable Man and an unusable Woman configuration gets false. The list is never
-        // empty here, because getBodyMeasuresConfigurationsForProduct returns null instead.
-        return tabMapData
-            .all { data -> data != null }
-            .also { hasAtLeastAValidConfig ->
-                if (hasAtLeastAValidConfig) {
-                    // Keyed by configuration section, so a unisex product with both configurations
-                    // gets two map entries, Man and Woman.
-                    bodyMeasuresTabDataCache[product.getCacheId()] = BodyMeasuresTabDataBO(
-                        originalProductSection = product.section,
-                        sectionDataMap = tabMapData.filterNotNull().toMap()
-                    )
-                }
-            }
-    }
-
-    /**
-     * Returns null, a single configuration, or a Man and Woman pair; it never returns an empty
-     * list.
-     */
-    private fun getBodyMeasuresConfigurationsForProduct(product: BodyAndArticleMeasuresProductBO): List<BodyAndArticleMeasuresBO>? {
+        // Every configuration of the group must be usable, not just one. For example, a pair with
+        // a usable Man and an unusable Woman configuration yields null, and the caller tries the
+        // next candidate.
+        if (tabMapData.any { data -> data == null }) {
+            return null
+        }
+
+        // Keyed by configuration section, so a Man and Woman pair gets two map entries.
+        return BodyMeasuresTabDataBO(
+            originalProductSection = product.section,
+            sectionDataMap = tabMapData.filterNotNull().toMap()
+        )
+    }
+
+    /**
+     * Returns the groups of configurations that can feed the body tab, in order of preference: the
+     * Man and Woman pair (unisex products only), then the single section-based match. The result
+     * is empty when nothing matches the product, but a group itself is never empty.
+     */
+    private fun getBodyMeasuresConfigurationCandidatesForProduct(
+        product: BodyAndArticleMeasuresProductBO
+    ): List<List<BodyAndArticleMeasuresBO>> {
         val bodyMeasuresInDB = appConfig.getBodyMeasuresData()
         return if (bodyMeasuresInDB.isNullOrEmpty()) {
-            null
+            emptyList()
         } else {
             // there may be more than one configuration for the same family, so we need to filter
             // by section too to get the correct configurations
@@ -215,7 +239,7 @@
                 .filter { it.families.contains(product.family) }
 
             // unisex articles can have man/woman sections. A config by man/woman is needed.
-            if (product.isUnisexArticle) {
+            val manAndWomanConfigurations = if (product.isUnisexArticle) {
                 // first, search for man and woman configurations
                 val configurationManOfTheProduct =
                     dimensionConfigurationsForFamily.firstOrNull { it.section == BodyAndArticleMeasuresSection.Man }
@@ -229,23 +253,22 @@
                     // it has configurations for man and woman
                     listOf(configurationManOfTheProduct, configurationWomanOfTheProduct)
                 } else {
-                    // it has no configurations of man and woman or one of them or both are missing,
-                    // so we try to get the default configuration (if exists)
-                    dimensionConfigurationsForFamily.firstConfigurationMatchingSectionOrWithUndefinedSection(
-                        productMeasuresSection = product.section
-                    )?.let {
-                        listOf(it)
-                    }
+                    null
                 }
             } else {
-                // for non-unisex articles, we get the configuration by section
-                dimensionConfigurationsForFamily
-                    .firstConfigurationMatchingSectionOrWithUndefinedSection(
-                        productMeasuresSection = product.section
-                    )?.let {
-                        listOf(it)
-                    }
+                null
             }
+
+            // the configuration by section (if exists) is the only candidate for non-unisex
+            // articles, and the fallback for unisex ones whose pair is missing or unusable
+            val sectionConfiguration = dimensionConfigurationsForFamily
+                .firstConfigurationMatchingSectionOrWithUndefinedSection(
+                    productMeasuresSection = product.section
+                )?.let {
+                    listOf(it)
+                }
+
+            listOfNotNull(manAndWomanConfigurations, sectionConfiguration)
         }
     }
 
